On networks where the default route is IPv6-only mobile data, the process is never pinned to Wi-Fi, even when a Wi-Fi network with an IPv4 address is up. Android adds an IPv4 translation interface on top of the mobile data interface, named after it with a prefix. ConnectivityManager does not report that interface, and no name rule covers it, so it is labelled as a hotspot, and any hotspot blocks the Wi-Fi binding. Interfaces stacked on a known interface should take that interface's kind, and every other interface should be labelled as it is today.

Today the kind of each live interface is settled inline in listInterfaces. The code looks up the exact name in the map that buildNetworkState filled from ConnectivityManager, then the lower-case name. After that it tests name prefixes: rmnet, then the cellular list, the VPN list and the other list. Anything that matches none of these becomes "hotspot". In bindTrafficToWifi a single record labelled "hotspot" makes behindHotspot true, and that forces the target to null. So any interface name the rules do not recognise gets a wrong label and, if it carries a usable IPv4 address, also stops the whole binding.

buildNetworkState only records the name returned by LinkProperties.getInterfaceName() for each network, which is the base interface. When the mobile network is IPv6-only, Android runs 464xlat and brings up a second interface called v4- followed by the base name, for example v4-rmnet_data0. It probably carries an address such as 192.0.0.4. That address is IPv4, not loopback, and not in 169.254/16, so Inet4Address.isLinkLocalAddress is false and listInterfaces emits a record for it. The map has no entry for v4-rmnet_data0 under either spelling. The lower-case name does not start with "rmnet", and none of the cellular, VPN or other prefixes match "v4-", so the record's kind is "hotspot".

Take a concrete case. The default network is IPv6-only cellular on rmnet_data0, and Wi-Fi network W on wlan0 has 192.168.1.20. There is no VPN. The map holds rmnet_data0 → cellular and wlan0 → wifi, and wifiNetwork is W. The records are wlan0/wifi and v4-rmnet_data0/hotspot, plus none for rmnet_data0 because it has no IPv4 address. behindHotspot is true, so the target is null. The process stays unbound, or an earlier binding is released, which is exactly the opposite of what the class exists to do.

What I want is a rule that a name derived from another interface inherits that interface's kind. The derived forms I expect are a stacked prefix such as "v4-", an alias suffix after a colon such as eth0:1, and a VLAN suffix of digits after the last dot such as wlan0.100. The last two are probably rare as top-level entries on Android, but they follow the same logic and cost nothing to recognise.

The code already hints at a cheaper fix: add "v4-" to cellularPrefixes. I reject that. A clat interface can just as well sit on an IPv6-only Wi-Fi or ethernet network. Labelling v4-wlan0 as cellular would be wrong, and it would make the label depend on a guess when the map already says what wlan0 is. Inheriting through the base name uses the ConnectivityManager answer whenever there is one, and falls back to prefixes only for the base.

I move the classification out of the loop into classifyInterface(interfaceTypes, name). It tries the exact name, then the lower-case name. Then, if baseInterfaceName finds a base, it returns classifyInterface of that base. Only a name with no base reaches kindByPrefix, which holds the old prefix chain unchanged, with rmnet first and hotspot last. The recursion always ends, because every step strips at least one character. v4-v4-x unwinds in two steps, and a name with no derivable form stops at the prefix test.

The order of checks matters, and I keep the old precedence where it applies. An exact or lower-case entry for the derived name itself still wins over anything inherited. So if ConnectivityManager ever reports v4-rmnet_data0 directly, that answer is used. Prefix testing now runs on the base rather than on the full derived name. For aliases and VLANs this gives the same answer either way, because tun0:1 and tun0 both start with "tun". For "v4-" it is the point of the change, since the full name never matches anything useful.

baseInterfaceName strips one form per call. It checks the stacked prefixes first, so v4-rmnet_data0 gives rmnet_data0. Then it checks an alias colon at a position greater than zero, so eth0:1 gives eth0. Then it checks a dot that is neither first nor last and is followed only by digits, so wlan0.100 gives wlan0. A prefix only counts when something follows it. A bare "v4-", or names like ":1" and ".5", give null and fall through to the prefix test as before. A name like wlan0.abc is not a VLAN, and it also gives null.

I keep the stacked prefixes in a list next to the other prefix lists rather than as a literal inside the method, so the naming rules stay in one place. The comment on the prefix lists has to change: they now apply when neither the interface nor the interface it is stacked on has a kind. The header comment and the comment above behindHotspot also need to say that stacked interfaces take their base's kind, so a clat interface no longer counts as a hotspot. The Russian comment on the prefix fallback moves with the code into kindByPrefix.

The outcome for every name that has no derivable base does not change. wlan1 with an empty map still becomes hotspot, and rmnet_data0 still becomes cellular. ap0, rndis0 and the other names that today fall back to hotspot still do. So the hotspot block keeps working for real tethering interfaces. Names like ccmni0 or tun0 do not contain a colon or a dotted digit suffix, so their path is the same as before.

For the example above, under the new rules v4-rmnet_data0 resolves through rmnet_data0 to "cellular" from the map. Even with an empty map it would still reach "cellular" through the rmnet prefix on the base. behindHotspot becomes false. W is not the active network and no VPN is active, so the target is W and the process gets bound. When Wi-Fi later becomes the default, the target turns null exactly as before. On an IPv6-only Wi-Fi with clat, v4-wlan0 now reads as "wifi", not hotspot.

The callers keep their shape. NetworkMethodHandler still calls buildNetworkState, listInterfaces and bindTrafficToWifi in that order and reads boundNetwork. The NetworkInfo records keep the real interface name; only their kind differs for derived names. The new methods are public static, like the rest of the class, so a test can call them directly without a ConnectivityManager.

A test should pin down these cases. v4-rmnet_data0 gives cellular with the map holding rmnet_data0 → cellular, and also with an empty map. v4-wlan0 gives wifi with wlan0 → wifi in the map. An explicit map entry for the derived name wins over its base. wlan0.100 and eth0:1 resolve through their bases. wlan1 and a bare "v4-" with an empty map still give hotspot. rmnet_data0 and tun0 still give cellular and vpn. A mixed-case name such as V4-Wlan0 should find the lower-case wlan0 entry through the recursive lookup.

@@ -2,7 +2,9 @@
  * Polls the device's networks and interfaces and decides whether the whole process should send its
  * traffic over Wi-Fi. buildNetworkState maps interface names to a network kind and picks a Wi-Fi
  * network. listInterfaces turns live interfaces into NetworkInfo records labelled with those
- * kinds. bindTrafficToWifi then binds or unbinds the process based on both. refresh runs the three
+ * kinds; an interface stacked on a known one (a clat, alias or VLAN interface) takes the kind of
+ * the interface beneath it before any name-prefix guess. bindTrafficToWifi then binds or unbinds
+ * the process based on both. refresh runs the three
  * in that order under the instance lock, and connectivityManager and boundNetwork are static state
  * shared by all of them.
  */
@@ -71,22 +73,11 @@
             } catch (final Exception ignored) {
                 continue;
             }
-            // The exact name is tried first, then the lower-case name, then name prefixes. For
-            // example, wlan1 with no entry matches no prefix and becomes hotspot, while
-            // rmnet_data0 becomes cellular.
-            String kind = (String) interfaceTypes.get(nif.getName());
-            if (kind == null) {
-                final String lname = nif.getName().toLowerCase(Locale.ROOT);
-                kind = (String) interfaceTypes.get(lname);
-                if (kind == null) {
-                    // Тип по префиксу имени интерфейса, если ConnectivityManager его не знает.
-                    if (lname.startsWith("rmnet")) kind = "cellular";
-                    else if (cellularPrefixes.stream().anyMatch(lname::startsWith)) kind = "cellular";
-                    else if (vpnPrefixes.stream().anyMatch(lname::startsWith)) kind = "vpn";
-                    else if (otherPrefixes.stream().anyMatch(lname::startsWith)) kind = "other";
-                    else kind = "hotspot";
-                }
-            }
+            // The exact name is tried first, then the lower-case name, then the interface the
+            // name is stacked on, then name prefixes. For example, wlan1 with no entry matches
+            // no prefix and becomes hotspot, rmnet_data0 becomes cellular, and the clat
+            // interface v4-rmnet_data0 takes whatever kind rmnet_data0 has.
+            final String kind = classifyInterface(interfaceTypes, nif.getName());
             for (final InterfaceAddress interfaceAddress : nif.getInterfaceAddresses()) {
                 final InetAddress rawAddress = interfaceAddress.getAddress();
                 final Inet4Address address = (rawAddress instanceof Inet4Address ? (Inet4Address) rawAddress : null);
@@ -101,6 +92,65 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Kind of an interface by name. Exact and lower-case ConnectivityManager entries come first;
+     * when neither exists and the name is stacked on another interface (see baseInterfaceName),
+     * the whole lookup is repeated for that base, so a stacked interface shares the kind of the
+     * interface beneath it. Only a name with no base falls back to name prefixes, and to hotspot
+     * when none of them matches.
+     */
+    public static String classifyInterface(final HashMap interfaceTypes, final String name) {
+        String kind = (String) interfaceTypes.get(name);
+        if (kind != null) return kind;
+        final String lname = name.toLowerCase(Locale.ROOT);
+        kind = (String) interfaceTypes.get(lname);
+        if (kind != null) return kind;
+        // Each step strips at least one character, so the recursion always ends.
+        final String base = baseInterfaceName(name);
+        if (base != null) return classifyInterface(interfaceTypes, base);
+        return kindByPrefix(lname);
+    }
+
+    /**
+     * Name of the interface that name is stacked on, or null when it derives from no other one.
+     * Three forms are recognised, in this order: a stacked prefix such as the v4- of a clat
+     * interface (v4-rmnet_data0 gives rmnet_data0), an alias suffix after a colon (eth0:1 gives
+     * eth0) and a VLAN suffix of digits after the last dot (wlan0.100 gives wlan0). Only one form
+     * is stripped per call; a name that would leave nothing behind has no base.
+     */
+    public static String baseInterfaceName(final String name) {
+        final String lname = name.toLowerCase(Locale.ROOT);
+        for (final String prefix : stackedPrefixes) {
+            if (lname.startsWith(prefix) && name.length() > prefix.length()) {
+                return name.substring(prefix.length());
+            }
+        }
+        final int colon = name.indexOf(':');
+        if (colon > 0) return name.substring(0, colon);
+        final int dot = name.lastIndexOf('.');
+        if (
+            dot > 0
+                && dot < name.length() - 1
+                && name.substring(dot + 1).chars().allMatch(Character::isDigit)
+        ) {
+            return name.substring(0, dot);
+        }
+        return null;
+    }
+
+    /**
+     * Тип по префиксу имени интерфейса, если ни ConnectivityManager, ни базовый интерфейс его
+     * не дали. rmnet is tested first, then the cellular, VPN and other prefixes; a name matching
+     * none of them is treated as hotspot.
+     */
+    public static String kindByPrefix(final String lname) {
+        if (lname.startsWith("rmnet")) return "cellular";
+        if (cellularPrefixes.stream().anyMatch(lname::startsWith)) return "cellular";
+        if (vpnPrefixes.stream().anyMatch(lname::startsWith)) return "vpn";
+        if (otherPrefixes.stream().anyMatch(lname::startsWith)) return "other";
+        return "hotspot";
     }
 
     /**
@@ -163,14 +213,21 @@
     }
 
     /**
-     * Name prefixes used when ConnectivityManager gives an interface no kind; they are checked
-     * after the rmnet test, in the order cellular, VPN, other.
+     * Name prefixes used when ConnectivityManager gives neither an interface nor the interface it
+     * is stacked on a kind; they are checked after the rmnet test, in the order cellular, VPN,
+     * other, and are matched against the base name of a stacked interface.
      */
     public static final List<String> cellularPrefixes = CollectionsKt.listOf(new String[]{"ccmni", "ccemni", "clat", "seth_", "sipa_", "pdp", "wwan", "mhi"});
 
     public static final List<String> vpnPrefixes = CollectionsKt.listOf(new String[]{"tun", "utun", "ipsec", "ppp", "tap"});
 
     public static final List<String> otherPrefixes = CollectionsKt.listOf(new String[]{"dummy", "ifb", "sit", "ip6", "gre"});
+
+    /**
+     * Name prefixes of interfaces stacked on another one; the rest of the name is the base
+     * interface. Android names its 464xlat (clat) interface v4- followed by the base name.
+     */
+    public static final List<String> stackedPrefixes = CollectionsKt.listOf(new String[]{"v4-"});
 
     /**
      * Two callback instances that differ only in variant; both trigger refresh.
@@ -203,7 +260,8 @@
             capabilities != null
                 && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
         // Any interface labelled hotspot also blocks binding, including an unknown name that fell
-        // back to hotspot.
+        // back to hotspot. A clat, alias or VLAN interface stacked on a known network counts as
+        // that network's kind instead, so IPv6-only cellular with 464xlat does not block binding.
         final boolean behindHotspot =
             networks.stream().anyMatch(network -> network.kind.equals("hotspot"));
         // Закрепляем за Wi-Fi, только если он не сеть по умолчанию, VPN не активен
